The return-to-hub dialog lets the user attach any number of photos, with no upper bound. Some screens that open it want only a few pictures per return. Today the only way to enforce that is to reject the upload afterwards, which wastes the user's effort and bandwidth. The opener should be able to pass an optional maximum photo count in the dialog's arguments, under the key "MAX_PHOTO". While that many photos are attached, the user must not be able to add another. Deleting a photo must allow adding again. Callers that pass nothing must keep today's unlimited behaviour.

The dialog stores every attached photo in photoPathMapper, keyed by the same millisecond value that becomes the tile's tag. addPhotoToContainer puts an entry there for every non-empty path, and the long-press delete confirmation removes it again. The only rule on the number of photos is in validateDataAndSave, which refuses to save when the map holds zero or fewer entries. Nothing limits the other end. The add-photo button opens the camera or gallery chooser every time it is tapped, so one return can collect as many photos as the user keeps adding.

The arguments bundle is the natural place for the new setting. initialData already reads "PACJOB" from it, and the class Javadoc already tells callers what to put there. I will read an int under "MAX_PHOTO" with a default of 0 and treat zero or less as "no limit". PacJobButtonManager builds the dialog with new ReturnHubDialog() and sets a Listener. It probably puts only the job into the arguments, so getInt returns 0 for it and that caller keeps the current unlimited behaviour without any change on its side. I will keep the key as a plain literal, like "PACJOB", so both argument keys look alike.

I have to decide how the limit shows to the user. One option is to let the tap through and show an alert saying the limit is reached. The file only uses existing string resources, and none of the ones it references says anything about a photo limit, so an alert would need a new resource outside this file. Disabling and dimming btnAddPhoto needs no text and tells the user clearly that nothing more can be added. That is the approach I take: setEnabled plus an alpha of 0.4 while the limit is reached, and back to 1 when there is room.

A second option is to check the count inside addPhotoToContainer and drop the photo there. For a camera capture, that check would come after savePhotoWithCompress has already written a temp file, and nothing would track that file for deleteTempFile. The check belongs before the chooser opens, so I put the logic in two small private helpers. isPhotoLimitReached returns true when maxPhotoCount is positive and photoPathMapper.size() is at least maxPhotoCount. updateAddPhotoButtonState applies that result to the button. I place both right after initialData, since that is where the limit is read.

The helpers are called from four points. initialData calls updateAddPhotoButtonState at its end, outside the bundle check. This keeps the button in step even when no arguments exist, and in that case the limit stays 0 and the button stays enabled. initialData runs from onActivityCreated, after onCreateView has found btnAddPhoto. The helper still returns early if the button is null, so an odd lifecycle ordering cannot crash it. addPhotoToContainer calls it right after the put into photoPathMapper, so the photo that reaches the limit greys out the button at once. The delete confirmation calls it after removeView, so freeing a slot turns the button back on.

The click listener gets its own guard at the top of onOneClick. If isPhotoLimitReached is true, it refreshes the button and returns without building the PhotoChoiceDialog. While the button is disabled this should never fire, but a tap queued just before the button went grey could still arrive. Without the guard, that one tap would open the chooser and let a photo past the cap.

Some edge cases. With a limit of 1, the first photo disables the button at once, and deleting it enables the button again. A negative value behaves like 0, because the comparison needs maxPhotoCount > 0. The camera and gallery flows are modal, and each open of the chooser produces at most one result, so the count cannot be overshot by overlapping results. The only exception would be two additions in the same millisecond with colliding keys, where one entry replaces the other. That makes the count smaller, not larger, so the limit still holds. validateDataAndSave keeps its own check unchanged: at least one photo and a signature are still required, and the limit is an upper bound only.

Two examples with values. First, the caller passes MAX_PHOTO = 3 and the user adds three photos. Today the button stays enabled and a fourth photo can be added. With the change, after the third put photoPathMapper.size() is 3, and 3 >= 3 is true, so the button is disabled at alpha 0.4. If the user then deletes one tile, the size becomes 2, 2 >= 3 is false, and the button is enabled again at full alpha. Second, the caller passes no MAX_PHOTO. getInt returns 0, maxPhotoCount > 0 is false, and the button never disables, exactly as today.

Other comments need updating. The class Javadoc has to describe the optional "MAX_PHOTO" key and what zero or less means, and the new field gets a short Javadoc of its own. The existing comment in onActivityCreated still holds, since pacJob still stays null when no arguments exist. The delete comment about the saved count is still accurate.

A test should pin down four things. The button state after adding exactly maxPhotoCount photos with a positive limit. The state after deleting one of them. The unchanged behaviour when the bundle has no "MAX_PHOTO" or a value of 0. And that tapping the add-photo button at the limit never shows the chooser.

@@ -74,7 +74,8 @@
 /**
  * The caller is expected to put a Parcels-wrapped PacJob under "PACJOB" in the arguments, because
  * validateDataAndSave reads pacJob.getPacId(). The caller also sets a Listener to receive the
- * saved job.
+ * saved job. An int under "MAX_PHOTO" may optionally cap how many photos can be attached; a value
+ * of zero or less, or no value at all, leaves the number of photos unlimited.
  */
 public class ReturnHubDialog extends DialogFragment {
 
@@ -119,6 +120,11 @@
     //Object...
 
     private PacJob pacJob;
+
+    /**
+     * Upper bound on attached photos, read from "MAX_PHOTO". Zero or less means no limit.
+     */
+    private int maxPhotoCount = 0;
 
     /**
      * Stays null until a signature bitmap has been written to a file. If that write throws, the
@@ -272,7 +278,30 @@
         Bundle bundle = getArguments();
         if (BeanUtils.isNotEmpty(bundle)) {
             pacJob = Parcels.unwrap(bundle.getParcelable("PACJOB"));
-        }
+            maxPhotoCount = bundle.getInt("MAX_PHOTO", 0);
+        }
+        // Reflects the limit on the add button before the user can tap it.
+        updateAddPhotoButtonState();
+    }
+
+    /**
+     * True when a positive limit is set and photoPathMapper already holds that many photos.
+     */
+    private boolean isPhotoLimitReached() {
+        return maxPhotoCount > 0 && photoPathMapper.size() >= maxPhotoCount;
+    }
+
+    /**
+     * Disables and dims the add-photo button while the limit is reached, and restores it once a
+     * tile is deleted and there is room again.
+     */
+    private void updateAddPhotoButtonState() {
+        if (btnAddPhoto == null) {
+            return;
+        }
+        boolean enabled = !isPhotoLimitReached();
+        btnAddPhoto.setEnabled(enabled);
+        btnAddPhoto.setAlpha(enabled ? 1f : 0.4f);
     }
 
     /**
@@ -282,6 +311,12 @@
     private OnOneClickListener onClickAddPhoto = new OnOneClickListener() {
         @Override
         public void onOneClick(View v) {
+            // A tap that was already queued when the limit was reached must not open the
+            // chooser, otherwise one more photo could slip past the cap.
+            if (isPhotoLimitReached()) {
+                updateAddPhotoButtonState();
+                return;
+            }
             PhotoChoiceDialog choiceDialog = new PhotoChoiceDialog(getActivity(), new PhotoChoiceDialog.Listeners() {
                 @Override
                 public void onSelectTakePhoto() {
@@ -361,6 +396,8 @@
 
                 imageViewMapper.put(key, imageView);
                 photoPathMapper.put(key, photoPath);
+                // Reaching the limit greys out the add button right away.
+                updateAddPhotoButtonState();
 
 
                 photoContainer.requestLayout();
@@ -606,6 +643,8 @@
                                 imageViewMapper.remove((long)imageView.getTag());
                                 photoPathMapper.remove((long)imageView.getTag());
                                 photoContainer.removeView(imageView);
+                                // Freeing a slot makes the add button usable again.
+                                updateAddPhotoButtonState();
                             }
                         }, new DialogUtils.OnOneClickListener() {
                             @Override
